Daytime detection gives the wrong answer whenever the daylight window crosses midnight. Only the time of day of sunrise and sunset is used, so a sunset whose clock time falls earlier than the sunrise, for example sunrise 23:30 and sunset 01:30, produces an empty window. Every moment then reads as night, and the night scene is chosen all day long. The same flaw makes a check like "sunrise one hour ago, sunset one hour from now" return night for the first hour after midnight. A window that wraps past midnight should count as day on both sides of midnight.

Today isDay takes the sunrise and sunset instants, loads each into a fresh Calendar, and overwrites YEAR, MONTH and DAY_OF_MONTH with today's values. The result is two instants on today's date that keep the original clock times. It then asks whether now is strictly after the first and strictly before the second. That works as long as the sunrise clock time is earlier than the sunset clock time. When it is not, the code still builds "today at sunrise time" and "today at sunset time", and no instant can be after the later one and before the earlier one. The method then returns false at every moment of the day.

It is easy to reach that state. Sunrise and sunset may arrive as instants rendered in a timezone other than the one the data describes, and high-latitude data can put sunset past local midnight. The simplest case is a caller that builds a window around the current moment. The program already does this in its scene data test, which asserts that isDay(now - hour, now + hour) is true. At 00:30 the sunrise argument is 23:30 on the previous day. The current code moves it to 23:30 today and moves the sunset, 01:30, onto today as well. The check then becomes "after 23:30 and before 01:30", which is impossible, so the method returns false. The assertion fails whenever the test runs within an hour after midnight, and in the app the same flaw picks the night scene, or the day one in the !isDay branch that WeatherData uses, at the wrong time.

The root of the problem is that the method only compares times of day and never admits that a range of times of day can wrap. The fix is to compare positions within the day and to handle two shapes of window. When the sunrise position is less than the sunset position, the window is the ordinary one and "after sunrise and before sunset" is right. When the sunrise position is greater, the window runs from sunrise to midnight and on from midnight to sunset, so the test becomes "after sunrise or before sunset".

I reduce each instant to milliseconds since local midnight, built from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND of a Calendar in the default zone. That is the same zone the current code already works in, because it too builds its Calendars with Calendar.getInstance(). Comparing three plain longs is clearer than comparing three Calendars whose date fields have been rewritten. It also drops the question of how a lenient Calendar settles a day-of-month that is reset on top of another month. The date part of each argument is thrown away exactly as before, so sunrise and sunset taken on some other day still work, which the current comment promises.

The code suggests another route: keep the Calendar approach and shift toDate forward by one day when it lands before fromDate. That repairs only half of the wrap. After the shift, a moment such as 00:30 is still before the sunrise at 23:30 today, so it reads as night. To fix that, I would also need to try fromDate shifted back one day, which means two shifted windows and four Calendars for a question that two integer comparisons answer. The millis-of-day form covers both halves of the wrap directly, so I am taking it.

I keep the strict comparisons. The existing comment says plainly that the exact moment of sunrise or sunset counts as night, and callers may rely on that. In the wrapping case "now > from || now < to" keeps both edges strict as well. The old behaviour also returns false for equal sunrise and sunset times, because after and before of the same instant can never both hold. I keep that as its own branch so the degenerate case does not quietly turn into "always day" through the wrap branch. The catch-all that falls back to day stays as it is.

Here are two worked examples. With sunrise 06:00, sunset 18:30 and the clock at noon, the positions are 21,600,000 and 66,600,000 with now at 43,200,000. The ordinary branch gives true, as the current code does. With sunrise 23:30 on the previous day, sunset 01:30 and the clock at 00:30, the positions are 84,600,000 and 5,400,000. The sunrise position is the larger, so the wrap branch applies, and now at 1,800,000 is below the sunset position, so the result is true. The current lines return false for this case.

The test's second assertion, isDay(now + hour, now + 2 * hour), must stay false at any time of day. At 23:30 the positions are 00:30 and 01:30, an ordinary window that excludes 23:30. At 22:30 the window runs from 23:30 and wraps to 00:30, and 22:30 is neither after 23:30 nor before 00:30, so the result is false again. Both assertions hold at every hour under the new logic.

For the helpers, I add two private overloads. One takes a Calendar and returns its millis-of-day. The other takes an epoch-millis value, loads it into a Calendar, and passes it on. The current moment goes through the Calendar overload with Calendar.getInstance(), and sunrise and sunset go through the long overload. I keep them private so that no public surface grows. The arithmetic uses long literals so that 23 hours of milliseconds does not depend on int headroom, though an int would in fact suffice.

The public signature of isDay stays the same, so every call site passes the same two longs and gets a boolean as before. The only behaviour that changes is for inputs where the sunset's clock time is earlier than the sunrise's. That is exactly the case the task is about. Results for ordinary windows, including the strict edges, are the same.

Two comments become false and need updating. The header of the file says isDay checks the current time against today's sunrise and sunset times, which no longer describes a window that can wrap. The Chinese javadoc says the method treats the current time as day if it lies between sunrise and sunset. I keep that text and add a note that only the time of day counts and that a sunset clock time earlier than the sunrise clock time means the window crosses midnight. The inline comment about replacing date fields goes away with the code it describes.

A test should pin down at least the following. First, an ordinary window checked at a time inside it and at a time outside it. Second, a wrapping window checked just after sunrise on the evening side, just before sunset on the morning side, and in the gap in the middle of the day. Third, the exact edges, to confirm they are still night. Fourth, equal sunrise and sunset, which stays false. Because isDay reads the system clock, the most robust tests build their arguments relative to now, as the existing test does. The wrap case is then reached by choosing offsets that put sunrise and sunset on opposite sides of midnight.

Nothing else in the file depends on the isDay internals. getSceneIdByWeatherId takes the boolean as given, and the display-metrics getters and getAspect_ratio are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Screen metrics and weather-to-scene helpers. Display metrics are fetched once and shared by the
  * density and size getters, getAspect_ratio evaluates a quadratic in the height/width ratio, and
- * isDay checks the current time against today's sunrise and sunset times. getSceneIdByWeatherId
+ * isDay checks the current time of day against the sunrise and sunset times of day, allowing the
+ * daylight window to cross midnight. getSceneIdByWeatherId
  * turns a weather code plus day or night into the scene id that AnimationUtil loads.
  */
 package com.fenrivel.weather.util;
@@ -54,6 +55,11 @@
 
 	/**
 	 * 用于判断当前时间是否是白天，如果当前时间在日出和日落之间，就认为是白天
+	 * <p>
+	 * Only the time of day of sunrise and sunset counts; their dates are ignored, so values taken
+	 * on another day still work. If the sunset time of day is earlier than the sunrise time of day,
+	 * the window crosses midnight and runs from sunrise through midnight to sunset. Equal times give
+	 * an empty window, so the result is night.
 	 * 
 	 * @param sunrise
 	 *            日出时间的毫秒数
@@ -64,30 +70,45 @@
 	public static boolean isDay(long sunrise, long sunset) {
 		boolean flag = true;
 		try {
-			Calendar today = Calendar.getInstance();
-			int year_ = today.get(Calendar.YEAR);
-			int month_ = today.get(Calendar.MONTH);
-			int day_ = today.get(Calendar.DAY_OF_MONTH);
-			Calendar fromDate = Calendar.getInstance();
-			fromDate.setTimeInMillis(sunrise);
-			// Only the time of day of sunrise and sunset counts: their date fields are replaced
-			// with today's, so values taken on another day still work.
-			fromDate.set(Calendar.YEAR, year_);
-			fromDate.set(Calendar.MONTH, month_);
-			fromDate.set(Calendar.DAY_OF_MONTH, day_);
-			Calendar toDate = Calendar.getInstance();
-			toDate.setTimeInMillis(sunset);
-			toDate.set(Calendar.YEAR, year_);
-			toDate.set(Calendar.MONTH, month_);
-			toDate.set(Calendar.DAY_OF_MONTH, day_);
-			// Both comparisons are strict, so exactly at sunrise or sunset counts as night; with
-			// 06:00 and 18:30, noon gives true.
-			flag = today.after(fromDate) && today.before(toDate);
+			// Only the time of day counts: each instant is reduced to milliseconds since local
+			// midnight, so the dates of sunrise and sunset do not matter.
+			long now = getMillisOfDay(Calendar.getInstance());
+			long from = getMillisOfDay(sunrise);
+			long to = getMillisOfDay(sunset);
+			// All comparisons are strict, so exactly at sunrise or sunset counts as night.
+			if (from < to) {
+				// Ordinary window inside one day: with 06:00 and 18:30, noon gives true.
+				flag = now > from && now < to;
+			} else if (from > to) {
+				// The window crosses midnight: with 23:30 and 01:30, both 23:45 and 00:30 give
+				// true, noon gives false.
+				flag = now > from || now < to;
+			} else {
+				// Equal times leave no daylight window.
+				flag = false;
+			}
 		} catch (Exception e) {
 			// Any exception falls back to day.
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Milliseconds since local midnight of the given instant, in the default time zone.
+	 */
+	private static long getMillisOfDay(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return getMillisOfDay(calendar);
+	}
+
+	/**
+	 * Milliseconds since midnight of the time held by the calendar.
+	 */
+	private static long getMillisOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L + calendar.get(Calendar.MINUTE) * 60000L
+				+ calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
 	}
 
 	/**
